Submitting a report or mute again while its pictures are still uploading starts a second upload, and each upload sends its own request when it finishes. One report can therefore arrive twice, even with a text or pictures the user has since changed. Submits made during an upload should lead to a single request that carries the latest text and pictures, and to a single answer, including when the upload fails. Submitting when no upload is running should work as it does today.

Right now `submit` keeps no record of an upload it has started. With pictures present, it calls `UploadParam.uploadBatch` with a callback that captures the `text` of that one call, and `onSuccess` sends the request unconditionally. An upload can take a while, so a second tap on the submit button easily falls inside it. Each call then runs to its own end, and nothing ties the two together. `ReportController` keeps its `ReportRequest` in `reportParams`, so repeated taps probably reach the same instance, and the state can live here.

Suppose `imageUris` holds one picture with path `/p/a.jpg`, and the user submits "spam" and then "spam, daily" before the upload ends. Today `/p/a.jpg` is uploaded twice and two requests go out, one with each text. If instead the user removes the picture before the second submit, that submit sends at once with an empty image list, and the first upload later sends "spam" with the picture the user took out. With `isMute` set, the duplicate is a second mute request.

The simplest remedy is a boolean that ignores every submit during an upload, but it would discard a corrected text or a changed set of pictures without telling anyone. I prefer to remember the paths being uploaded and the latest text. A submit with equal paths only replaces the text, because the running upload already delivers the right pictures. A submit with different paths takes over, and the earlier upload no longer counts when it reports back. In the first example this gives one upload and one request with "spam, daily". In the second it gives one request without images.

A callback has to know whether its own upload is still the current one, and equal contents are not enough for that. If the user goes from picture A to B and back to A, the first and third path lists are equal while two separate uploads are running. So `submit` compares contents to decide whether to start an upload, while `endUpload` compares identity to decide whether a callback counts. Each `map` call builds a new list, so the list itself can serve as the token. I record it before calling `uploadBatch`, so a callback that arrives immediately still finds it.

Failure needs the same check. Otherwise a replaced upload could post a failed event while the newer one is still running, and the user would see an error for a report that then goes through. When the current upload fails, `endUpload` clears the record before the event is posted, so a retry with the same pictures starts a fresh upload. The visible difference for a listener is that several submits during one upload now produce one answer instead of one each. A replaced upload still runs to its end, and only its result is dropped.

Two limits remain. Once the request itself has been enqueued, another submit sends again, just as it does without pictures. The state also relies on `uploadBatch` always calling back, and on the same thread that calls `submit`, which is probably so but still has to be checked. Tests should pin down a repeated submit with the same pictures, one with changed pictures, one with all pictures removed, the A, B, A sequence, and a retry after a failed upload.

@@ -23,6 +23,12 @@
 
     val imageUris = ArrayList<Uri>()
 
+    /** Paths of the upload whose result will be sent, null while there is none. */
+    private var uploadingPaths: List<String>? = null
+
+    /** Text of the latest submit, sent once the pictures are uploaded. */
+    private var pendingText = ""
+
     /** Shows the pictures, then the add row while fewer than three are added. */
     fun refreshItems() {
         val items = imageUris.mapIndexedTo(ArrayList()) { i, uri -> ReportMediaItemBase(0, uri.toString(), i) }
@@ -30,17 +36,30 @@
         ReportPreviewListEvent(items).postSticky()
     }
 
-    /** Uploads the pictures, if any, then sends the report with their addresses. */
+    /**
+     * Uploads the pictures, if any, then sends the report with their addresses. Submitting again
+     * during the upload still sends one report, with the latest text and pictures.
+     */
     fun submit(text: String) {
-        if (imageUris.isEmpty()) {
+        val paths = imageUris.map { it.path!! }
+        pendingText = text
+        if (paths.isEmpty()) {
+            uploadingPaths = null
             send(text, emptyList())
             return
         }
-        UploadParam.uploadBatch(imageUris.map { it.path!! }, UploadCategory.REPORT, "image", "", 1, object : Callback<List<String>> {
-            override fun onSuccess(result: List<String>) = send(text, result)
+        // The running upload already has these pictures and will send the new text.
+        if (paths == uploadingPaths) return
+        uploadingPaths = paths
+        UploadParam.uploadBatch(paths, UploadCategory.REPORT, "image", "", 1, object : Callback<List<String>> {
+            override fun onSuccess(result: List<String>) {
+                if (endUpload(paths)) send(pendingText, result)
+            }
 
             override fun onFailure(exception: Exception) {
-                (if (isMute) ChatRoomBanUserEvent(requestTag, JsonData.newMap()) else FeedbackEvent(requestTag, JsonData.newMap())).fail().post()
+                if (endUpload(paths)) {
+                    (if (isMute) ChatRoomBanUserEvent(requestTag, JsonData.newMap()) else FeedbackEvent(requestTag, JsonData.newMap())).fail().post()
+                }
             }
         })
     }
@@ -55,4 +74,11 @@
         }
         request.addQueryData("uid", objectId).addQueryData("text", text).addQueryData("images", images.joinToString(",")).enqueue()
     }
+
+    /** Ends the upload of exactly this list; false if a later submit has replaced it. */
+    private fun endUpload(paths: List<String>): Boolean {
+        if (paths !== uploadingPaths) return false
+        uploadingPaths = null
+        return true
+    }
 }
